Each web view gets its user agent once, when it is created, from the app's own part and the agents of the container service. Those agents apply to every view, so a screen whose page needs an extra marker for its server has no supported way to add one to just its own view. Let a host add agents to a single web view after creation, take one away again, and drop them all so that the view can serve another page. Extra agents come last, blanks and repeats are ignored, and views that use none of this keep today's user agent exactly.

The user agent is decided in one statement at the end of the setup that runs on creation. It joins userAgent, a space, customAgent and webContainerCustomAgent, and passes the result straight to setUserAgentString. All three are local values, so once setup ends the view no longer knows which string it started from. The class comment names the sources: an app-specific part and any extra agents from WebContainerService. Neither belongs to a particular page.

That matters because a view is normally created before its owner has anything page-specific to say. WebViewFragment builds one with only its activity, and WebPools builds them around a MutableContextWrapper, in one case over the application context. A host that needs a marker for one page can register it with the service, where it probably reaches every view created afterwards, or it can read the string from the settings and glue text on. The second route makes each host do its own string work, and removing a marker later means searching text for it.

I therefore want the view to hold two things: the string composed at creation, in mBaseUserAgent, and the page's own agents, in mPageUserAgents. Whenever the second changes, applyUserAgent rebuilds the whole string from the first. Cutting a piece out of the current string would be shorter to write, but an agent "A" is also found inside "AB", and a careless replacement would damage the neighbour. Rebuilding from parts has no such problem. A LinkedHashSet suits the collection, since it keeps the order in which agents were added and refuses repeats.

Take userAgent "D", customAgent "C" and webContainerCustomAgent " A B". The present statement sets "D C A B", and nothing in the class can extend that for one view. With the new code, creation still sets "D C A B", because the page set is empty and the loop in applyUserAgent appends nothing. After addPageUserAgent("P/1") the string is "D C A B P/1". A second identical call returns false and leaves it alone, and removePageUserAgent("P/1") brings back "D C A B".

I considered asking WebContainerService for its agents again on each rebuild. That would let an old view pick up agents registered late, but it would also mean that adding one page marker could alter unrelated parts of the string. A host that adds "P/1" should see "P/1" appear and nothing else move. Freezing the base at creation keeps the effect of each call predictable, and it matches the present behaviour, where the composed string is set once.

Changing the user agent has a cost. On current Android versions, doing so while a page is loading makes WebView start the load again. I want that stated on the method that adds an agent, along with the advice to call it before loading. For the same reason the methods touch the settings only when the set really changed: a blank or repeated agent, an unknown one on removal, or clearing an empty set does nothing. Agents are trimmed on the way in and on removal, so " P/1 " and "P/1" count as the same entry and no double spaces creep into the result.

The clearing method is there because of reuse. WebPools has a recycle method that takes a ThingWebview, so a view probably goes on to serve another page later. A host that added agents should call clearPageUserAgents before giving the view back, otherwise they would stay with it. Making the pool do that itself would be a sensible follow-up, but it is outside this class. Callers that never add an agent have nothing to clear.

One interaction still has to be checked. If some host calls setUserAgentString on the settings directly after creation, a later page agent rebuilds from mBaseUserAgent and that host's text is lost. Hosts that do not use the new methods are unaffected, since nothing rebuilds the string behind their back. Initialisation order is safe too: the set is a field initialiser, so it exists once the superclass constructor returns and before initV runs, and mBaseUserAgent is assigned just before the first applyUserAgent call.

A test should first pin that a fresh view's user agent has the same content as today. It should then add two agents and expect them at the end in that order, add one of them again and expect false with an unchanged string, and remove the first and expect only the second to remain. Null and whitespace-only input should return false. Clearing should restore the string captured at creation, and a second view should never show the first view's agents. The constructors keep their signatures, so existing callers compile as they are.

@@ -2,6 +2,7 @@
  * Configures a DWebView subclass on creation. WebView debugging follows the debug build flag,
  * multiple windows are enabled and text zoom is fixed. The user agent gets an app-specific part
  * built from the constructor's context, plus any extra agents from WebContainerService.
+ * A host can later add agents for the page in one view; they follow all of these.
  */
 package com.calverex.smart.jsbridge.view;
 
@@ -17,11 +18,17 @@
 import com.calverex.smart.webcontainer_api.WebContainerService;
 import com.calverex.stencil.app.GlobalConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThingWebview extends DWebView {
 
     private final Context mContext;
+    // Agents for the page in this view only, in the order they were added.
+    private final Set<String> mPageUserAgents = new LinkedHashSet<>();
+    // User agent composed on creation, without the page agents.
+    private String mBaseUserAgent;
 
     public ThingWebview(Context context) {
         this(context, null);
@@ -54,9 +61,55 @@
             }
         }
 
-        getSettings().setUserAgentString(userAgent + " " + customAgent + webContainerCustomAgent);
+        mBaseUserAgent = userAgent + " " + customAgent + webContainerCustomAgent;
+        applyUserAgent();
         // 禁止字体缩放
         getSettings().setTextZoom(100);
+    }
+
+    /**
+     * Adds an agent for the page in this view, after all agents set on creation.
+     * Call it before loading: changing the user agent during a load makes WebView load again.
+     *
+     * @return false if the agent is blank or already added, and nothing changes
+     */
+    public boolean addPageUserAgent(String agent) {
+        if (agent == null || agent.trim().isEmpty() || !mPageUserAgents.add(agent.trim())) {
+            return false;
+        }
+        applyUserAgent();
+        return true;
+    }
+
+    /**
+     * Removes an agent added with {@link #addPageUserAgent(String)}.
+     *
+     * @return false if there is no such agent, and nothing changes
+     */
+    public boolean removePageUserAgent(String agent) {
+        if (agent == null || !mPageUserAgents.remove(agent.trim())) {
+            return false;
+        }
+        applyUserAgent();
+        return true;
+    }
+
+    /**
+     * Drops all page agents, so that the view can serve another page.
+     */
+    public void clearPageUserAgents() {
+        if (!mPageUserAgents.isEmpty()) {
+            mPageUserAgents.clear();
+            applyUserAgent();
+        }
+    }
+
+    private void applyUserAgent() {
+        StringBuilder userAgent = new StringBuilder(mBaseUserAgent);
+        for (String str : mPageUserAgents) {
+            userAgent.append(" ").append(str);
+        }
+        getSettings().setUserAgentString(userAgent.toString());
     }
 
     private String getCustomUserAgent(Context context) {
